On Android 11 and 12 (API 30 to 32) this permission screen cannot be passed. It insists on WRITE_EXTERNAL_STORAGE as well as READ_EXTERNAL_STORAGE, but from API 30 on the platform no longer grants the write permission to current apps. Even a user who allows photo access gets the "permission denied" dialog, and each button tap asks again for something that cannot be given.

On those versions, read access alone should be enough to reach the privacy screen. The check made before asking and the check made after the answer must require the same set. Other Android versions should behave as they do now.

Today the gate works in two halves. checkPermissions decides by API level what to ask for. From API 33 it wants READ_MEDIA_IMAGES. From API 23 up to and including 32 it wants both entries of storagePermissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It requests whatever is missing with code 101 and returns false. onRequestPermissionsResult then does the same API-level split a second time. It opens the privacy screen only if every permission in the chosen set is granted, and otherwise it shows the denied dialog.

The problem is the 23 to 32 band. It treats Android 11 and 12 like Android 6. From API 30 the write permission to shared storage no longer gives anything to apps targeting that level, and the system does not grant it to them. If the manifest probably caps the write permission below 30, as is common, it is not available there at all. So on an API 30, 31 or 32 device, checkSelfPermission for storagePermissions[0] comes back denied no matter what the user picks.

Take an API 31 device where the user taps one of the two buttons. StartPermissionListener calls checkPermissions. With nothing held yet, it requests WRITE and READ. The user allows photo access, so READ becomes granted and WRITE stays denied. In onRequestPermissionsResult, write is PERMISSION_DENIED and read is PERMISSION_GRANTED. The combined condition fails and showPermissionDeniedDialog runs. If the user closes the dialog and taps again, checkPermissions sees READ held and WRITE missing. It requests just WRITE, the request is refused once more, and the user is back at the dialog. There is no way out. That is a dead end on a large share of devices, not an edge case.

The fix is to require only READ_EXTERNAL_STORAGE on API 30 to 32. I keep WRITE plus READ for API 23 to 29. On Android 10 the write permission is still grantable, and the app may rely on it there for legacy storage access. Dropping it from API 29 would quietly change behaviour on a version that works today. API 33 and up and the pre-23 path stay as they are.

How to express it matters as much as the level boundary. The API-level split is written out twice, once in checkPermissions and once in onRequestPermissionsResult. The header comment says the handler "checks the same set again", but nothing keeps the two in step. That duplication is how the two halves could drift. If I patched only onRequestPermissionsResult to accept READ alone on 30 to 32, checkPermissions would still return false and fire a doomed WRITE request on every tap. Patching only checkPermissions would let the request skip WRITE, but the result handler would still demand it. Either half-fix leaves the gate broken.

So I move the knowledge of which permissions are needed on the running level into one private helper, missingPermissions. It returns the list of required permissions that are not yet held. It has four branches: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE alone from Build.VERSION_CODES.R, both storage permissions from M, and an empty list below M.

checkPermissions becomes a thin wrapper. If the helper's list is non-empty, it requests exactly that list with code 101 and returns false; otherwise it returns true. onRequestPermissionsResult opens the privacy screen when the helper reports nothing missing and shows the denied dialog otherwise. Both halves now read the same rule and cannot disagree. The helper is private and both public entry points keep their signatures. StartPermissionListener's pattern of calling checkPermissions and then openPrivacyActivity keeps working unchanged.

I considered adding a third array for the Android 11 to 12 set next to storagePermissions and mediaPermissions. But storagePermissions[1] is already the read permission, and a new public field would be one more thing other code might start to depend on. Indexing the existing arrays, as the current code already does, keeps the surface the same. Both public arrays stay exactly as declared, since other classes may read them.

Here is the API 31 example again under the new lines. After the user allows photo access, READ is granted. missingPermissions takes the R branch, checks only storagePermissions[1], and returns an empty list, so openPrivacyActivity runs. The same holds before any dialog: if READ is already held, checkPermissions returns true at once and StartPermissionListener opens the privacy screen directly, with no request for WRITE.

On an API 28 device with WRITE held and READ missing, both the present and the new code request just READ. The doc comment's example of asking only for READ when WRITE is held stays true for that band.

There are some edge cases. If the request is interrupted and grantResults comes back empty, the handler still ignores the arrays and asks the system for the current state. That matches today, so a cancelled prompt still leads to the dialog unless the permissions happen to be held. The request code is still not checked, and I leave it that way because that is a separate concern, so the comment about code 101 stays accurate. Below API 23, the helper's list is always empty, so checkPermissions returns true and the result handler opens the privacy screen, exactly as the old else branch did.

Some comments must change with the behaviour. The header says the two external storage permissions are asked for from API 23 to 32; it will now say API 23 to 29, with read alone on 30 to 32. The javadoc on checkPermissions gets a note that WRITE is never part of a request on API 30 to 32. The old below-23 comments move into the helper and the handler in a form that is still true. I leave the comments in openPrivacyActivity and the dialog code alone, because their code is untouched.

Nothing else in the file needs to follow. The dialog, the button wiring in onCreate and the intent flags in openPrivacyActivity are unrelated to which permissions count as enough. No new imports are needed: List, ArrayList, Build and PackageManager are already imported, and Build.VERSION_CODES.R sits next to the TIRAMISU and M constants the file already uses.

The existing first-run test calls onRequestPermissionsResult with code 101, once with a granted READ_MEDIA_IMAGES and once with empty arrays. Those keep the same outcome on API 33 and on API 23 to 29, because the handler's decision still rests only on checkSelfPermission. On API 30 to 32, the second call now reaches the privacy screen when only READ is held, which is exactly the intended difference.

New tests should pin down several cases. On SDK 30 and on SDK 32, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, checkPermissions returns true and the result handler opens the privacy screen. On those levels, with READ denied, checkPermissions requests only READ_EXTERNAL_STORAGE, never WRITE, and the handler shows the denied dialog. On SDK 29, with WRITE denied, the old behaviour holds: WRITE is requested and the dialog appears if it stays denied. On SDK 33, only READ_MEDIA_IMAGES matters.

@@ -1,7 +1,8 @@
 /*
  * Gets storage or media read permission from the user before moving on to the privacy screen.
- * checkPermissions asks for READ_MEDIA_IMAGES from API 33 up and for the two external storage
- * permissions from API 23 to 32. onRequestPermissionsResult checks the same set again and either
+ * checkPermissions asks for READ_MEDIA_IMAGES from API 33 up, for READ_EXTERNAL_STORAGE alone on
+ * API 30 to 32, where the write permission is no longer granted, and for the two external storage
+ * permissions from API 23 to 29. onRequestPermissionsResult checks the same set again and either
  * opens PCPE_ACT_PRIVACY, closing this screen, or shows a full-screen denied dialog. onCreate
  * wires two buttons to StartPermissionListener with modes 0 and 1.
  */
@@ -44,37 +45,17 @@
     /**
      * Returns true only when nothing is missing. After it issues a request it returns false, so
      * the caller must wait for onRequestPermissionsResult. A request lists only the permissions
-     * still missing, for example only READ when WRITE is already held.
+     * still missing, for example only READ when WRITE is already held on API 23 to 29. On API 30
+     * to 32 WRITE is never part of a request, since it is no longer granted there.
      */
     public final boolean checkPermissions() {
-        int i = Build.VERSION.SDK_INT;
-
-        if (i >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33+
-            int hasMediaImage = PermissionCompat.checkSelfPermission(this, mediaPermissions[0]);
-            List<String> permissions = new ArrayList<>();
-            if (hasMediaImage != PackageManager.PERMISSION_GRANTED) permissions.add(mediaPermissions[0]);
-            if (!permissions.isEmpty()) {
-                // Request code 101, which the result handler does not check.
-                PermissionCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 101);
-                return false;
-            }
-            return true;
-        } else if (i >= Build.VERSION_CODES.M) {
-            // Android 6 - 12
-            int hasWrite = PermissionCompat.checkSelfPermission(this, storagePermissions[0]);
-            int hasRead = PermissionCompat.checkSelfPermission(this, storagePermissions[1]);
-            List<String> permissions = new ArrayList<>();
-            if (hasWrite != PackageManager.PERMISSION_GRANTED) permissions.add(storagePermissions[0]);
-            if (hasRead != PackageManager.PERMISSION_GRANTED) permissions.add(storagePermissions[1]);
-            if (!permissions.isEmpty()) {
-                PermissionCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 101);
-                return false;
-            }
-            return true;
+        List<String> permissions = missingPermissions();
+        if (!permissions.isEmpty()) {
+            // Request code 101, which the result handler does not check.
+            PermissionCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 101);
+            return false;
         }
-        // Below API 23 permissions are granted at install time, so there is nothing to request.
-        return true; // Android 5 and below
+        return true;
     }
 
     public final void showPermissionDeniedDialog() {
@@ -111,25 +92,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int sdk = Build.VERSION.SDK_INT;
-
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionCompat.checkSelfPermission(this, mediaPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                openPrivacyActivity();
-            } else {
-                showPermissionDeniedDialog();
-            }
-        } else if (sdk >= Build.VERSION_CODES.M) {
-            int write = PermissionCompat.checkSelfPermission(this, storagePermissions[0]);
-            int read = PermissionCompat.checkSelfPermission(this, storagePermissions[1]);
-            if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED) {
-                openPrivacyActivity();
-            } else {
-                showPermissionDeniedDialog();
-            }
+        // The same set that checkPermissions asks for decides the outcome. Below API 23 nothing is
+        // ever missing, so the privacy screen opens at once.
+        if (missingPermissions().isEmpty()) {
+            openPrivacyActivity();
         } else {
-            // Below API 23 nothing was asked, so the privacy screen opens at once.
-            openPrivacyActivity();
+            showPermissionDeniedDialog();
         }
     }
 
@@ -142,4 +110,33 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Lists the permissions this screen needs on the running API level that are not held yet.
+     * From API 33 that is READ_MEDIA_IMAGES; on API 30 to 32 only READ_EXTERNAL_STORAGE, since
+     * WRITE_EXTERNAL_STORAGE is no longer granted there; on API 23 to 29 both storage permissions.
+     * Below API 23 the list is always empty.
+     */
+    private List<String> missingPermissions() {
+        int i = Build.VERSION.SDK_INT;
+        List<String> permissions = new ArrayList<>();
+
+        if (i >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+
+            int hasMediaImage = PermissionCompat.checkSelfPermission(this, mediaPermissions[0]);
+            if (hasMediaImage != PackageManager.PERMISSION_GRANTED) permissions.add(mediaPermissions[0]);
+        } else if (i >= Build.VERSION_CODES.R) {
+            // Android 11 - 12: write access is not granted any more, so only read is needed.
+            int hasRead = PermissionCompat.checkSelfPermission(this, storagePermissions[1]);
+            if (hasRead != PackageManager.PERMISSION_GRANTED) permissions.add(storagePermissions[1]);
+        } else if (i >= Build.VERSION_CODES.M) {
+            // Android 6 - 10
+            int hasWrite = PermissionCompat.checkSelfPermission(this, storagePermissions[0]);
+            int hasRead = PermissionCompat.checkSelfPermission(this, storagePermissions[1]);
+            if (hasWrite != PackageManager.PERMISSION_GRANTED) permissions.add(storagePermissions[0]);
+            if (hasRead != PackageManager.PERMISSION_GRANTED) permissions.add(storagePermissions[1]);
+        }
+        // Below API 23 permissions are granted at install time, so nothing is missing.
+        return permissions;
+    }
 }
